An ad unit that finished loading stays LOADED indefinitely, and show() will display its ad however long ago it was loaded. Calling load() again on a loaded unit only answers onLoaded at once, so an app cannot replace a stale ad. Apps need an optional maximum ad age, off by default. An ad older than that limit should be refused at show time, and the unit should then accept a fresh load.

Today show() asks the state machine for permission and sends the SHOW_CALLED tracking event. It then checks only that adInstance is non-null before calling adInstance.get().show(activity, impressionListener). The unit already records when the ad became ready: loadedTimeMillis holds an elapsedRealtime value, and show() later reports it with the show event. Nothing compares that time against anything. Ad network responses usually go stale after a while. The load path cannot help either: a load() on a LOADED unit is answered with onLoaded without refreshing, so a caller has no way to drop an old ad.

I want an opt-in age limit on this class, set directly by the app. The class already exposes its tunable state as public fields, and other code writes impressionReportingEnabled directly. So a public volatile long field is in keeping with the class. Zero or a negative value, the default, disables the check, so nothing changes for existing callers. The check belongs in show(), right after the null-ad check. When the ad is too old, the failure goes through reportShowFailure(), the same route as a missing ad. That route already reports to diagnostics, puts the state machine back to UNLOADED before calling the listener, and formats the message, so a load() started from onShowFailed is accepted. I considered letting load() discard a stale ad instead. That would mean reworking the LOADED branch of the IllegalAdStateException catch and the limiter counting, which is riskier than rejecting at the moment of use.

There are a few edge cases. If loadedTimeMillis is 0, no load time is known, so I skip the check rather than treat the ad as ancient. The limit is read once into a local so a concurrent write cannot change it mid-check. On rejection I also reset loadedTimeMillis to 0, so the stale time is never reported later, and I update the field's comment to match. SHOW_CALLED is still sent before the check, as for a null ad. If reportShowFailure throws because instanceIdSource is unset, that falls into the existing Throwable catch, the same as on the null-ad path. The error code stays AD_NOT_LOADED, since that is the only ShowError the file uses for an unusable ad.

Take a limit of 3600000 with loadedTimeMillis at 1000000. A show at elapsedRealtime 4700000 currently displays the ad. With the limit, the age is 3700000, which exceeds the limit, so the listener gets AD_NOT_LOADED with "Ad failed to show because the loaded ad expired after 3700000 ms." and the unit is UNLOADED. A show at 2000000 gives an age of 1000000 and proceeds exactly as today. With the limit left at 0, every show behaves as before.

A test should set the limit and a past loadedTimeMillis, then confirm several things: onShowFailed receives that message, the mediation ad's show() is never invoked, and the state is UNLOADED. It should also check that an ad within the limit, or a limit of 0, still shows.

@@ -89,8 +89,16 @@
      */
     public volatile boolean impressionReportingEnabled;
 
-    // reported with the show event, then reset to 0
+    // reported with the show event, or compared against maxAdAgeMillis in show(); reset to 0 once
+    // the ad is shown or rejected as expired
     public long loadedTimeMillis;
+
+    /**
+     * Longest time, in milliseconds of SystemClock.elapsedRealtime(), that a loaded ad may wait
+     * before show() refuses it. 0 or a negative value, the default, turns the check off.
+     * volatile, like impressionReportingEnabled, so it can be set from any thread.
+     */
+    public volatile long maxAdAgeMillis;
 
     // references to internal components
     public final AdUnit adStateMachine;
@@ -320,6 +328,20 @@
                 return;
             }
 
+            // An ad older than maxAdAgeMillis is not shown: the failure goes through
+            // reportShowFailure(), which puts the unit back to UNLOADED so it can be loaded again.
+            // A loadedTimeMillis of 0 means no load time is known, and the check is skipped.
+            long maxAge = maxAdAgeMillis;
+            if (maxAge > 0 && loadedTimeMillis > 0) {
+                long ageMillis = SystemClock.elapsedRealtime() - loadedTimeMillis;
+                if (ageMillis > maxAge) {
+                    loadedTimeMillis = 0L;
+                    reportShowFailure(showListener, ShowError.AD_NOT_LOADED,
+                            String.format("the loaded ad expired after %d ms", ageMillis));
+                    return;
+                }
+            }
+
 
             // The show is reported, and loadedTimeMillis cleared, only after this call returns
             // without throwing.
